The trip detail screen can show the wrong times. A reminder that is not a whole number of hours loses its minutes: 5400 seconds reads as one hour before departure instead of one and a half. A reminder under a minute reads as zero minutes. The minute field can also come out with three digits: if the server already sends a padded value such as "05", the screen shows "005". Users rely on these values to know when they leave and when they will be reminded, so both should match what was saved.

The minute handling in `initUI` decides whether to pad by parsing `getMinute()`, but then uses the raw string either way. When the parsed value is 9 or less it sets `"0" + viewModel.rows.getMinute()`. So a raw "5" becomes "05", which is what the comment promises. A raw "05" parses to 5 as well and becomes "005". The check is done on the number, while the result is built from the text, and the two disagree whenever the server already pads.

The reminder block has a different fault. `remind1` is in seconds. At 3600 or more, the code shows `remindTimeStamp / 3600` hours, and integer division throws the remainder away. So 5400 shows "出发前1小时" and 9000 shows "出发前2小时", when the reminders are really at an hour and a half and two and a half hours. Below 3600 it shows `remindTimeStamp / 60` minutes, so 30 seconds shows "出发前0分钟". The current comment describes these truncations as if they were meant, but the label is the only place the user sees the reminder that was set, so dropping part of it misreports the data.

For the minute, I want the output built from the parsed number rather than from the raw string. A small private `padMinute` helper parses the trimmed value and returns the number itself when it is above 9, or "0" plus the number otherwise. Then "5" and "05" both give "05", and "12" still gives "12". The inline block in `initUI` shrinks to one call inside the existing `isNotBlank` guard. I am keeping the `> 9` comparison and the string-concatenation style the file already uses, instead of reaching for `String.format`, so the behaviour for ordinary values is the same as now.

For the reminder, a private `formatRemindTime(int seconds)` splits the value into whole hours and leftover minutes and names every non-zero part. Both parts present gives "出发前X小时Y分钟". Whole hours only gives "出发前X小时". Otherwise it gives minutes, "出发前Y分钟". I considered keeping two branches and only adding the minutes to the hour branch. A single helper keeps the arithmetic in one place, though, and the reasoning about edge cases can sit in its doc comment instead of in `initUI`. The call site in `initUI` just parses `remind1` as before and sets `viewModel.remindTime` from the helper.

Some edge cases need care. A value from 1 to 59 seconds would otherwise come out as "0分钟", so that range gets its own "出发前N秒" text. Zero does not fall in that range. It takes the minutes path and still reads "出发前0分钟", exactly as today, in case zero means something particular to the rest of the app. A negative value above -60 also ends up with zero hours and zero minutes and gives "出发前0分钟", which matches what the old division produced. Above one minute, seconds left over after whole minutes are still dropped. For example, 90 gives "出发前1分钟" and 3630 gives "出发前1小时". This matches how the old code treated leftover seconds, and reminders are presumably chosen in whole minutes anyway.

Some examples, old against new. 3600 gives "出发前1小时" under both. 1800 gives "出发前30分钟" under both. 5400 goes from "出发前1小时" to "出发前1小时30分钟". 30 goes from "出发前0分钟" to "出发前30秒". For the minute, "05" goes from "005" to "05", "5" stays "05", and "12" stays "12".

Nothing outside the two blocks and the two new private helpers needs to change. The view-model fields are set from the same places. The request and the `isNotBlank` guards stay as they are. The title-bar button still forwards `viewModel.rows` unchanged, so `AddMarchActivity` receives the stored route rather than the display strings. The two callers that open this screen only pass a bundle, and the new helpers are private, so they are unaffected. Both `Integer.parseInt` calls can still throw on non-numeric text, as they do today. Handling that is a separate matter.

A test should cover `formatRemindTime` at 0, 30, 60, 1800, 3600, 5400 and 7200. It should also check that `padMinute` returns "05" for both "5" and "05", "00" for "0", and "59" for "59". The comments next to the minute and reminder blocks are rewritten so they no longer describe the truncating behaviour as intended.

@@ -72,6 +72,18 @@
         });
     }
 
+    /**
+     * Pads a minute value to two digits. The value is parsed first, so "5" and "05" both
+     * become "05", while "12" stays "12".
+     */
+    private String padMinute(String minute) {
+        int value = Integer.parseInt(minute.trim());
+        if (value > 9) {
+            return String.valueOf(value);
+        }
+        return "0" + value;
+    }
+
     public void initUI(){
         if ( viewModel.rows!= null){
             binding.tvAddress.setText(viewModel.rows.getAddress());
@@ -79,13 +91,9 @@
             viewModel.remark.set(viewModel.rows.getRemark());
             viewModel.detailAddress.set(viewModel.rows.getDetailedAddress());
             viewModel.week.set(DateUtil.dateToWeek(viewModel.rows.getRouteTime()));
-            // Pads the minute to two digits: "5" becomes "05", while "12" stays "12".
+            // Pads the minute to two digits, whether the server sends "5" or "05".
             if (StringUtil.isNotBlank(viewModel.rows.getMinute())){
-                if (Integer.parseInt(viewModel.rows.getMinute()) > 9){
-                    viewModel.min.set(viewModel.rows.getMinute());
-                }else {
-                    viewModel.min.set("0" +  viewModel.rows.getMinute());
-                }
+                viewModel.min.set(padMinute(viewModel.rows.getMinute()));
             }
             viewModel.hour.set(viewModel.rows.getHour());
             viewModel.address.set(viewModel.rows.getAddress());
@@ -95,17 +103,32 @@
             viewModel.routeID =  viewModel.rows.getRouteId();
             //出发前提醒时间（秒）
             if (StringUtil.isNotBlank(viewModel.rows.getRemind1())) {
-                // remind1 is in seconds. Values of 3600 or more are shown in whole hours using
-                // integer division, so 5400 shows 1 hour. Smaller values are shown in whole
-                // minutes, so 1800 shows 30 minutes and 30 shows 0 minutes.
+                // remind1 is in seconds; the text keeps its hours and minutes, see formatRemindTime.
                 int remindTimeStamp = Integer.parseInt( viewModel.rows.getRemind1());
-                if (remindTimeStamp >= 3600) {
-                    viewModel.remindTime.set("出发前" + remindTimeStamp / 3600 + "小时");
-                } else {
-                    viewModel.remindTime.set("出发前" + remindTimeStamp  / 60 + "分钟");
-                }
+                viewModel.remindTime.set(formatRemindTime(remindTimeStamp));
             }
         }
+    }
+
+    /**
+     * Builds the reminder text from a number of seconds without dropping hours or minutes:
+     * 3600 gives 出发前1小时, 5400 gives 出发前1小时30分钟, 1800 gives 出发前30分钟 and
+     * 30 gives 出发前30秒. Seconds left over after whole minutes are shown only when the
+     * value is under one minute; 0 still gives 出发前0分钟.
+     */
+    private String formatRemindTime(int seconds) {
+        if (seconds > 0 && seconds < 60) {
+            return "出发前" + seconds + "秒";
+        }
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        if (hours > 0 && minutes > 0) {
+            return "出发前" + hours + "小时" + minutes + "分钟";
+        }
+        if (hours > 0) {
+            return "出发前" + hours + "小时";
+        }
+        return "出发前" + minutes + "分钟";
     }
 
     @Override
